Every tutorial text is drawn in white at the TextView's default size, and nothing lets a screen change either. On a light layout, or where a step wants a larger callout, the text is hard to read and there is no way around it short of editing this class. Each screen that builds a tutorial step should be able to choose the color and size used for that step's texts. The size should follow the user's font scale. Screens that choose nothing must look exactly as they do today: white text at the default size.

Today addText builds a TextView for each TutorialText. It sets the shared step id, the text resource, the color, which is fixed by the call getColor(android.R.color.white), and then horizontal padding from the text's margin. No text size is ever set, so the TextView keeps whatever size the theme gives it, probably the usual default body size. The Builder gathers the layout, the toolbar views, the holes, the texts and the images, and it has no option that affects how a text looks. A screen that puts a tutorial over a light background therefore cannot keep its text readable, and a step that needs emphasis cannot enlarge it.

I want the appearance options on the Builder and not on TutorialText. TutorialText is defined elsewhere, and its constructor (anchor, text resource, position, offset) is already used by the screens that build steps. Adding per-text appearance there would reach beyond this class. The texts of one step also belong together visually, so a single color and size per helper is the natural unit. It fits how the Builder already works, where one builder produces one step.

For the color I keep the resource-id form the code already uses. The Builder holds textColorResource, which starts as android.R.color.white, and addText calls getColor(textColorResource) the same way it calls getColor today. A screen that never calls the new setter therefore gets exactly the current call and the current white. Storing a resolved color int instead would need a separate "not set" marker, because every int is a valid ARGB value. A resource id with a real default avoids that and matches the call already in the file.

For the size I store a float textSizeSp that starts at 0. addText applies it only when it is greater than 0, through setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp). TypedValue is already imported for the dp helper, so no new import is needed. I choose sp rather than running the value through dp(). Margins and offsets should track only the density, but text should also follow the user's font-scale setting. Using dp() for the size would ignore that setting. It would also truncate to an int, while setTextSize takes a float directly.

The guard is a plain greater-than-zero test, so 0, negative values and NaN all leave the TextView untouched (NaN > 0 is false). I document 0 or less as "keep the default" on both the field and the setter. That also gives a caller a way to go back to the default after setting a size, without a second method. I considered throwing on a negative size. But the default itself is 0, and treating every non-positive value the same way is simpler and can't crash a screen over a cosmetic option.

Here is an example with nothing set. addText calls getColor(android.R.color.white) and skips the size branch. The result matches the current lines: white text at the theme size. Now take a builder given setTextColorResource(android.R.color.black) and setTextSizeSp(18). The TextView gets the black color, and setTextSize converts 18 sp at density 2.0 with font scale 1.0 to 36 px. With the user's font scale at 1.3 it becomes about 46.8 px, which is the point of using sp.

One subtlety concerns what the helper copies from the Builder. The constructor's comment says the helper keeps the Builder's lists themselves, so texts or images added after build still show up on the next runTutorial. The new settings are plain values, so the constructor copies them into final fields once. A setter called after build therefore does not change an already-built helper. That differs from how the lists behave, so I extend the constructor comment to say so. Otherwise the existing sentence would suggest that everything on the Builder stays live. I also keep the new fields final, like the others, because the helper never changes them.

Placement is not affected. place receives only the params, the anchor, the position and the offsets, so a different text size changes only the measured height of a wrap-content text. For TOP the text is aligned to the parent's bottom, with bottomMargin putting its bottom edge on the anchor's top edge. A taller text grows upward, away from the anchor. For BOTTOM the top edge sits below the anchor and the text grows downward. Either way a larger size does not make the text cover its anchor. Images do not read the new settings at all, since addImage never touches them.

The padding logic stays as it is. The margin still comes from text.getMarginDp() through dp() and becomes left and right padding, so the color and size calls sit next to it without interacting. removeStepViews still depends only on the shared tutorial_step_view id, which addText sets before the new calls. Repeated runs therefore still clear and rebuild the texts, and they pick up the same stored color and size each time.

A bad color resource id is the one new failure mode. getColor with an id that does not exist probably throws a Resources.NotFoundException. It would throw at runTutorial time, when addText runs, not when the setter is called, because the Builder does not resolve anything. I accept that: it is the same point at which a bad text or drawable resource would fail today. The setter's javadoc states that the value is a color resource, not a color, to make misuse less likely.

Besides the code, the file-header comment and the class javadoc both describe what the Builder supplies, so they should mention the shared text color and size. The Builder gets the two fields with their defaults and two fluent setters, placed after setTutorialLayout, that return this like the others. The calls that screens make today, such as new TutorialHelper.Builder(getActivity()) followed by addTutorialText and addTutorialImage, compile unchanged and produce the same views.

A test should pin down several things. With no setter called, a text's current text color equals the white resource and its text size equals that of a fresh TextView. After setTextColorResource the color matches the given resource. After setTextSizeSp(18) the text size equals 18 times the scaled density. setTextSizeSp(0) and a negative value leave the default size. Calling a setter after build leaves the built helper's texts unchanged, while texts added after build still appear, as they do now.

@@ -4,6 +4,8 @@
  * then blocks the toolbar views, adds images and then texts, and redraws the layout. Each text or
  * image gets layout params from place. That method turns the anchor's window position into margins
  * inside the tutorial layout. dp values become pixels through the activity's display metrics.
+ * Every text of a step shares the color and size set on the Builder; white and the TextView's
+ * default size are used when none are set.
  */
 package com.drabenex.kingdoms.ui.dashboard;
 
@@ -26,7 +28,8 @@
 /**
  * Puts one tutorial step on a tutorial layout: cuts the holes, places the texts and pictures next
  * to their anchor views, and keeps the toolbar views (outside the layout) from taking touches
- * while the layout is shown. Made with its Builder.
+ * while the layout is shown. Made with its Builder, which also sets the color and size shared by
+ * the step's texts.
  */
 public class TutorialHelper {
 
@@ -46,10 +49,19 @@
     private final List<HoleView> holes;
     private final List<TutorialText> texts;
     private final List<TutorialImage> images;
+    /**
+     * Color resource applied to every text of the step.
+     */
+    private final int textColorResource;
+    /**
+     * Text size in sp; 0 or less keeps the TextView's default size.
+     */
+    private final float textSizeSp;
 
     /**
      * The helper keeps the Builder's lists themselves, not copies, so anything added to the
-     * Builder after build also appears on the next runTutorial.
+     * Builder after build also appears on the next runTutorial. The text color and size are
+     * read once here, so setting them on the Builder after build does not change this helper.
      */
     private TutorialHelper(Builder builder) {
         activity = builder.activity;
@@ -58,6 +70,8 @@
         holes = builder.holes;
         texts = builder.texts;
         images = builder.images;
+        textColorResource = builder.textColorResource;
+        textSizeSp = builder.textSizeSp;
     }
 
     /**
@@ -106,7 +120,11 @@
         // on.
         textView.setId(R.id.tutorial_step_view);
         textView.setText(text.getTextResource());
-        textView.setTextColor(activity.getResources().getColor(android.R.color.white));
+        textView.setTextColor(activity.getResources().getColor(textColorResource));
+        if (textSizeSp > 0) {
+            // Given in sp, so the text follows the user's font scale as well as the density.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
         // The text's margin, converted from dp, becomes horizontal padding inside a full-width
         // view.
         int margin = dp(text.getMarginDp());
@@ -204,6 +222,8 @@
         private final List<HoleView> holes = new ArrayList<>();
         private final List<TutorialText> texts = new ArrayList<>();
         private final List<TutorialImage> images = new ArrayList<>();
+        private int textColorResource = android.R.color.white;
+        private float textSizeSp;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -211,6 +231,24 @@
 
         public Builder setTutorialLayout(TutorialRelativeLayout tutorialLayout) {
             this.tutorialLayout = tutorialLayout;
+            return this;
+        }
+
+        /**
+         * Sets the color resource (not a resolved color) used for every text of the step. Without
+         * a call the texts are white.
+         */
+        public Builder setTextColorResource(int colorResource) {
+            this.textColorResource = colorResource;
+            return this;
+        }
+
+        /**
+         * Sets the size, in sp, of every text of the step. 0 or less keeps the TextView's default
+         * size, which is also what the texts get without a call.
+         */
+        public Builder setTextSizeSp(float textSizeSp) {
+            this.textSizeSp = textSizeSp;
             return this;
         }
 
